The empty-answers test switches the school server to empty answers and never switches it back, and nothing resets that switch after a test. Later tests can then run against an empty server. The same test also checks the offline toasts while empty answers are still on. Each test should start from a normally answering server, and the offline check should show that the toast comes from the missing network alone.

`tearDown` resets only `PayActivity.paidForTests`, and its comment gives the reason: the flag is static and outlives a test. `SchoolServer.emptyAnswers` is static in the same way. `withoutANetworkOrWithEmptyAnswersTheScreensSaySo` sets it to true and leaves it that way. `AppDriver.setUp` probably does not reset server behaviour, since this class already clears its own static flag by hand. So whichever test runs after that one opens the fees, history and report screens against a server that answers empty. JUnit does not promise a test order, so the failures this causes would depend on the order and be hard to trace back to the flag.

The second half of that test has a subtler problem. It calls `offline()` while `emptyAnswers` is still true and then expects "Your not connected to internet" from all three screens. At the moment the test cannot tell a screen that checks connectivity apart from one that does not. It only shows that the offline toast wins over the empty-answer toasts. It never shows what a screen does offline when the server would otherwise answer normally, and that is the situation a user actually meets.

I considered setting `emptyAnswers` back to false inside the test just before `offline()`. That makes the test's order of steps the only thing keeping the state clean, and it does nothing for other tests if an assertion fails first, because the reset line would then never run. The cleanup belongs in `tearDown`, which runs after a failure too. I will clear `emptyAnswers` there next to `paidForTests` and update the comment to name both flags. I will also split the test into an empty-answers test and an offline test. The offline test then starts from a server that answers normally, so the three offline toasts can only come from the lost connection.

Every assertion stays. The empty-answers test keeps the "Please try again" toast on PAY NOW, the `assertNull(nextStarted())`, and the list "Please Retry", "Unable to contact server.Please Try Again", "Please Retry". The offline test keeps the three not-connected toasts. It still opens the FEES tile first, as the original did before going offline, so any session the tile sets up is still in place. The `toasts` helper and every other helper stay as they are, so the lines in the admission tests that use `pay` and `logged` are unaffected.

Take `theFeesTileShowsTheYearsTerms` running after the empty-answers test. Today, if `AppDriver.setUp` leaves the flag alone, the fees screen opens with empty answers, probably shows "Please Retry", and the first row lookup fails. With the reset it sees the usual "2020-2021" terms. In the offline case, today's run has `emptyAnswers == true` underneath. After the split it has `emptyAnswers == false`, and the expected list of three "Your not connected to internet" entries stays the same.

@@ -52,9 +52,10 @@
 
     @After
     public void tearDown() {
-        // paidForTests is static and outlives a test, so it is cleared after every test to keep a
-        // paid answer from reaching the next one.
+        // paidForTests and emptyAnswers are static and outlive a test, so both are cleared after
+        // every test to keep a paid answer or an empty server from reaching the next one.
         PayActivity.paidForTests = false;
+        SchoolServer.emptyAnswers = false;
     }
 
     /** Follows the gateway stand-in the screen opened and hands its answer back, as Android does. */
@@ -252,7 +253,7 @@
     }
 
     @Test
-    public void withoutANetworkOrWithEmptyAnswersTheScreensSaySo() {
+    public void withEmptyAnswersTheScreensSaySo() {
         Activity fees = tile("FEES");
         // With empty answers from the server, PAY NOW shows a retry toast and starts no gateway.
         SchoolServer.emptyAnswers = true;
@@ -262,6 +263,12 @@
         assertNull(nextStarted());
         List<String> said = Arrays.asList("Please Retry", "Unable to contact server.Please Try Again", "Please Retry");
         assertEquals(said, toasts(Fees_Act.class, Collections.class, ProgressnewActivity.class));
+    }
+
+    @Test
+    public void withoutANetworkTheScreensSaySo() {
+        tile("FEES");
+        // The server answers normally here, so the toasts can only come from the missing network.
         // With no network, each of the three screens shows the same not-connected toast.
         offline();
         List<String> offline = Arrays.asList("Your not connected to internet", "Your not connected to internet", "Your not connected to internet");
